The VIP coupon popup test in CouponTest is hard to follow. The polling for the dialog sits in the middle of the test, later steps reach the popup through a one-element array, and the id of the get button is spelled out twice. Make the test read as its steps: wait for the popup, check the title, press the button. It must check exactly what it checks today.

The popup appears without any handle the test can hold, so the test polls ShadowDialog.getLatestDialog() from an anonymous Callable given to Game.await. The Callable has to pass the dialog out, and it does that through a final one-element Dialog array. The mechanics then leak into everything after it: the title assertion and the click both go through popup[0]. The name m4399_ope_id_btn_coupon_get is also written once in the polling condition and again at the click. Those two must agree, because the wait is only useful if it waits for the very button that is pressed next, yet nothing ties them together.

I move the wait into a private static helper beside the existing test code. It takes the id of the view the dialog must contain and returns the dialog. The test resolves the button id once into a local, hands it to the wait and uses the same local for the click. The array does not disappear, since an anonymous class still needs somewhere to put its result, but it stays inside the helper and the test holds a plain Dialog. I also give the title view its own TextView local, so the assertion loses its cast and nested parentheses.

One alternative is to have the helper only answer yes or no, and fetch the latest dialog again once the wait ends. I prefer not to: a second fetch could in principle return a different dialog from the one that passed the check. Returning the instance that the condition examined keeps today's guarantee. A helper fixed to the coupon popup would also work, but it would leave the button name in two places, which is half of what I want to be rid of. I keep the anonymous Callable form rather than a lambda, as that is how the wait is written now.

The condition itself keeps its three parts in the same order. With no dialog yet, getLatestDialog() gives null and the poll answers false, before and after. With some other dialog showing that lacks the get button, the lookup gives null and the poll again answers false. With the VIP popup showing, the poll answers true, the title reads "VIP coupons" in both forms, and performClick() lands on the same button. The one difference in timing is that Res.id runs once before polling instead of on every poll that finds a dialog showing. The id of a named resource should not change during a test, so this is probably harmless.

No new case is needed, because this test is itself what pins the behaviour: the title text, and after Game.idle() whatever follows from the click. The explanation of why the latest dialog is polled still holds, so it moves along with the polling, reworded to speak of the view check in general. RechargeTest calls CouponTest.js, and I leave that method's signature and body alone, so that caller is unaffected. The new helper is private, as only this test uses it.

@@ -131,6 +131,22 @@
         return method.invoke(api, (Object[]) args);
     }
 
+    /** Waits until the latest dialog is showing and contains the given view, and returns it. */
+    private static Dialog awaitDialogWith(final int viewId) throws Exception {
+        final Dialog[] latest = new Dialog[1];
+        Game.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polls the latest dialog, since a popup is shown without a handle the test can
+                // hold; the view check keeps another dialog from matching.
+                latest[0] = ShadowDialog.getLatestDialog();
+                return latest[0] != null && latest[0].isShowing()
+                        && latest[0].findViewById(viewId) != null;
+            }
+        });
+        return latest[0];
+    }
+
     /** A VIP coupon popup after login; with the game mall in use its button goes to the game. */
     @Test
     public void couponPopupButtonReachesTheGameMall() throws Exception {
@@ -150,19 +166,11 @@
         // reached the game.
         OperateCenter.getInstance().useGameMall(mall);
 
-        final Dialog[] popup = new Dialog[1];
-        Game.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls the latest dialog, since the popup is shown without a handle the test can
-                // hold; the get-button check keeps another dialog from matching.
-                popup[0] = ShadowDialog.getLatestDialog();
-                return popup[0] != null && popup[0].isShowing()
-                        && popup[0].findViewById(Res.id("m4399_ope_id_btn_coupon_get")) != null;
-            }
-        });
-        assertEquals("VIP coupons", ((TextView) popup[0].findViewById(Res.id("m4399_ope_id_tv_coupon_dialog_title"))).getText().toString());
-        popup[0].findViewById(Res.id("m4399_ope_id_btn_coupon_get")).performClick();
+        int getButton = Res.id("m4399_ope_id_btn_coupon_get");
+        Dialog popup = awaitDialogWith(getButton);
+        TextView title = popup.findViewById(Res.id("m4399_ope_id_tv_coupon_dialog_title"));
+        assertEquals("VIP coupons", title.getText().toString());
+        popup.findViewById(getButton).performClick();
         // The button's effect runs through the main looper, so idling comes before the listener's
         // code is read.
         Game.idle();
